The access card screen goes out of date while the user is elsewhere. Coming back to it refreshes only the unread dot, so a queue number changed on the showroom page, or a pass list left behind for several minutes, stays old until the user pulls down. Queue numbers should reload after a visit to the showroom page, and both lists should reload after a minute or more away. Shorter trips should cause no extra list loading. Whenever a pass reload, pulled or automatic, brings back no list, the "more" entry should stay beside the rows still shown.

The screen holds two lists, passes capped at three rows and queue numbers, and its own comment says both reload on pull-to-refresh. On a return, onResume asks only for the hall queue unread count. The bell dot is therefore current each time the user comes back, while the rows beneath it are whatever the last load produced.

That gap matters most for queue numbers. Tapping one goes through upData, which opens ShowroomNumberActivity with client_nu, client_na and logo. That page is probably where a number is taken or given up, although I infer this from its name and extras and it still has to be checked. If so, the most natural round trip from this screen is also the one most likely to leave it wrong.

The second way to go stale is plain time. Somebody locks the phone while waiting in a hall and looks again five minutes later. Nothing was tapped here, yet the queue may have moved and a pass may have changed. So I want two triggers: a visit to the showroom page, which concerns the queue numbers alone, and a long absence, which concerns both lists.

The simplest approach would be to put both list calls into onResume beside the unread count. I decide against it because onResume also runs on first display, where the lists already get their initial load, so each opening would request them twice. It also runs after a mere pause, such as a system dialog on top. onRestart fits better, since the platform calls it only when an activity that was stopped comes back. A first launch never reaches it, and the program does open this screen by its route with no extras, a path that should keep its present loading.

For the absence I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which is what a locked phone needs. The limit is sixty seconds, inclusive. It is a judgement, not a measured figure: long enough that showing something on another page and returning costs no list request, short enough that a real break brings fresh rows.

For the showroom trip I set a boolean just before startActivity and clear it in onRestart. Take a user who spends twenty seconds there. Today the return fetches the unread count and nothing else; with the new lines getPersonalNumberList runs too, and the passes are left alone. Twenty seconds on any other page leaves the flag false and the limit unmet, so neither list is requested. Five minutes away, wherever it was spent, reloads both. If the user goes home from the showroom page and comes back to it, this screen has not restarted, so the flag waits for the real return.

I do not empty the queue list before these reloads. A user who pulls has asked for a refresh and expects movement, but a user who merely comes back should not see the rows vanish first. The old rows stay up until the answer arrives through the same observers, so no separate display path is needed. Should the showroom page ever be translucent, this activity would only pause, and the flag would be used at the next restart instead; I accept that.

Reloading without a gesture makes one existing behaviour in the pass observer more noticeable. It hides moreTv as soon as any result arrives, and its comment says a null or empty result leaves the previous rows in place. Suppose five passes exist: three rows show, with the "more" entry beside them. If a reload then delivers null, the present lines keep the three rows and take away the way to the rest. The user would lose that entry just by coming back at a bad moment.

So the entry is now hidden only when the result actually carries a list, or when no rows are held yet. In the five-pass example a null result leaves both the rows and the entry. A real list, even an empty one, still hides the entry first as today, and a null result on a fresh screen also still hides it, so I need not rely on the layout's starting visibility. The rule applies to a pulled refresh as well, because both kinds of reload end in the same observer. finishLoad still runs for every result.

A test should pin the triggers and the entry separately. With a controllable clock, a first launch makes no request beyond the initial load, a restart after 59,999 ms makes no list request, and one at 60,000 ms makes both. A short showroom visit makes only the queue request, and a second short trip elsewhere makes none, which proves the flag is cleared. For the observer, posting five passes and then null should leave moreTv visible, while five passes and then an empty list should hide it.

@@ -1,6 +1,7 @@
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +38,24 @@
 public class AccessCardActivity extends BearBaseVmActivity<ActivityAccessCardBinding, AccessCardModel> {
     /**
      * Pass list, capped at three rows here, plus queue numbers grouped by ChatUtil. Both reload on
-     * pull-to-refresh.
+     * pull-to-refresh and after a long absence. The queue numbers also reload after a visit to
+     * ShowroomNumberActivity.
      */
     private BayNumberAdapter bayNumberAdapter;
     private List<BayNumberBean> bayNumberBeanList = new ArrayList<>();
 
     private NewPassListAdapter passListAdapter;
     private List<PassItemBean.ContactscompanyBean> contactsCompanyBeanList = new ArrayList<>();
+
+    /**
+     * Time away from this screen, in milliseconds, after which both lists count as out of date.
+     */
+    private static final long LISTS_STALE_AFTER_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last onStop. It keeps counting while the device sleeps.
+    private long stoppedAt = 0L;
+    // Set when ShowroomNumberActivity is opened from here, cleared on the next return.
+    private boolean showroomOpened = false;
 
     @Override
     public int onBindLayout() {
@@ -98,6 +110,8 @@
                 intent.putExtra("client_nu", client_nu);
                 intent.putExtra("client_na", client_na);
                 intent.putExtra("logo", logo);
+                // The queue number may change over there, so it is loaded again on return.
+                showroomOpened = true;
                 startActivity(intent);
             }
         });
@@ -152,6 +166,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first display, so the initial load in
+     * initData is not doubled. The rows shown stay in place until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean backFromShowroom = showroomOpened;
+        showroomOpened = false;
+        if (mViewModel == null) {
+            return;
+        }
+        boolean longAway = SystemClock.elapsedRealtime() - stoppedAt >= LISTS_STALE_AFTER_MS;
+        if (backFromShowroom || longAway) {
+            mViewModel.getPersonalNumberList();
+        }
+        if (longAway) {
+            mViewModel.accessCardRequest.getPassItemData();
+        }
+    }
+
     /**
      * Ends both the refresh and load-more states. Both list observers call it, so whichever result
      * arrives stops the spinner.
@@ -188,8 +229,12 @@
         mViewModel.accessCardRequest.mPassListLiveData.observe(this, new Observer<DataResult<List<PassItemBean.ContactscompanyBean>>>() {
             @Override
             public void onChanged(DataResult<List<PassItemBean.ContactscompanyBean>> listDataResult) {
-                // Hidden first, so it only shows when the latest result has more than three items.
-                mBinding.moreTv.setVisibility(View.GONE);
+                // Hidden first, so it only shows when the latest list has more than three items. A
+                // result without a list keeps the rows, so the entry beside them is kept as well.
+                boolean hasList = listDataResult != null && listDataResult.getResult() != null;
+                if (hasList || contactsCompanyBeanList.isEmpty()) {
+                    mBinding.moreTv.setVisibility(View.GONE);
+                }
                 finishLoad();
                 // On a null or empty result the previous rows stay, because
                 // contactsCompanyBeanList is only cleared inside this branch.
